A speed device can tell how many speed steps its decoder has, but the speeds it reports and accepts are plain levels. Anyone who wants to show the running step, drive one step faster or slower, or hold a train to a few low steps must work out the relation alone, including rounding and missing values. Let callers read the actual and desired speed in decoder steps, see whether they match, set or shift the speed by steps, and limit the working range by steps. Existing calls must behave as they do now, and existing implementations must still compile.

The interface has two vocabularies for speed that never meet. getSpeedSteps reports how finely the decoder divides the speed, and returns 0 when there is no decoder configuration. Everything that actually reads or moves the train, meaning getVolume, getSpeed2, setVolume, setSpeedRange and updateDesiredSpeed, deals in float levels. The step count is therefore a number that a caller can display but can hardly act on.

That matters because the decoder runs in steps, whatever the float says. With 28 steps over a working range of 0 to 100, one step is about 3.57 wide, so levels 49 and 50 are the same speed as far as the decoder is concerned. The speed columns in the user interface read getVolume and getSpeed2 separately; a plain comparison of those two floats calls the train off target when no step lies between them.

I want the conversion to live here, next to the count it depends on. If every panel does its own division, each one picks its own rounding and its own treatment of the special values, and they drift apart. This interface already carries default methods that derive one answer from another, and getSpeedSteps is one of them, so a small family of further defaults fits its style and asks nothing new of the implementing classes.

The awkward part is the range. setSpeedRange takes a minimum and a maximum, but among the methods I am touching there is no matching way to read them back. An abstract getter for the range would be the neat answer, yet it would break every existing implementer. So the step methods take min and max as arguments, in the same order as setSpeedRange. The caller that configures the range presumably knows it. I also assume that volume, desired speed and range share one unit; the names suggest it, but it still has to be checked against the implementations.

Next I have to fix what a step number means. I count from LOWEST_STEP, which is 0 and sits on the minimum of the range, up to the number that getSpeedSteps returns, which sits on the maximum. For a range that starts at zero, step 0 is a standstill. I avoid calling it a stop in general, since a range may start at a crawling speed.

Take 28 steps and the range 0 to 100. Today the interface gives me 28 and a volume of 50.0 and leaves the rest to me. With levelToStep the volume 50.0 reads as step 14, and stepToLevel turns step 7 into 25.0. The two ends are exact: a level at or above the maximum gives 28, and step 28 or anything higher gives the maximum itself instead of a computed value that might be off by a rounding error.

Rounding to the nearest step has one bad case at the bottom. Level 1.0 in that range works out at 0.28, which rounds to 0, so a train that creeps along would be reported as being on the lowest step. I lift any level above the minimum to at least step 1. The price is that the first step covers a slightly wider band than the others, which I find better than showing a moving train as standing.

The special values need care. MIN_LEVEL is negative infinity and documented as the lowest level, so it reads as LOWEST_STEP. NO_LEVEL is -1 and means there is no level at all, so it must not turn into a standstill. But a range may legitimately run below zero, and then -1 can be an ordinary level. I therefore treat it as absent only when it falls below the given minimum. NaN is also absent. In all these cases the step returned is NO_LEVEL, and I extend the comment on that constant to say so.

The scale itself can also be missing. A device without a decoder reports 0 steps, and a caller can pass an empty, reversed or infinite range. hasStepScale answers this in one place: there must be steps, and the width of the range must be positive and finite. A NaN width fails the first comparison, so it needs no test of its own. Reads then return NO_LEVEL, and the methods that would change something do nothing and return false. I prefer that to an exception, because tryPosition, setTiming and updateDesiredSpeed already report with a boolean whether they applied anything.

For driving there are two operations. setVolumeStep refuses a negative step, since NO_LEVEL is itself negative and must not quietly become the minimum, and otherwise hands the level to setVolume. shiftVolumeStep starts from the step the train is on and keeps the result within the scale: from 50.0, a shift of -20 ends on step 0 and sets 0.0. The sum is taken as a long, so an extreme delta cannot wrap round to the other end. If the step does not change, setVolume is not called and the answer is false.

This has one consequence worth knowing. A level of 98.5 rounds to step 28, so shifting up by one does nothing, although the float could still rise to 100. I accept that, because the decoder is taken to be on its top step already, and skipping a pointless setVolume probably spares listeners a notification. A caller that wants the exact maximum can still set step 28 directly.

Comparing actual and desired speed becomes a comparison of steps. isDesiredStepReached is true for 49.0 against 50.0, since 13.72 and 14 both give step 14, and false when either value is absent, so two missing levels never count as agreement. For limiting, updateDesiredSteps passes the levels of two steps on to updateDesiredSpeed: steps 0 to 14 of the range above become 0.0 and 50.0. The min and max given there must be the full range the steps are counted over, not the one already narrowed, otherwise every further call shrinks it again. The comment has to say that.

Two comments need attention besides. The step count follows the decoder scheme through getDecoderConfig, so a step number kept across setScheme may name another level afterwards; a caller should read that at the setter. The description of getSpeed2 promises a volume as its result, although it is the desired speed, and that becomes confusing once a step version of each stands beside it. No existing signature changes. The one compile risk is a clash between a new default and a method of the same name elsewhere in the hierarchy, so I choose names specific to steps and still have to build the implementers to be sure.

A test can use a stub with 28 steps and the range 0 to 100. It should pin 0, 1, 50, 100 and 120 to steps 0, 1, 14, 28 and 28, MIN_LEVEL to 0, and both -1 and NaN to NO_LEVEL, plus -1 read as a real level in a range from -10 to 10. Every step from 0 to 28 should survive the trip to a level and back. The remaining cases are the refusals: zero steps, an empty range, an infinite minimum, a negative step, and a shift at either end that must leave setVolume uncalled.

@@ -7,6 +7,11 @@
 /**
  * 
  * Controller for a speed signal source.
+ * <p>
+ * Speeds are levels within a working range. They can also be given in the speed steps
+ * of the decoder, which divide such a range evenly: {@link #LOWEST_STEP} is its minimum
+ * and {@link #getSpeedSteps()} its maximum.
+ * </p>
  * 
  */
 public interface SpeedDevice extends Locomotive, MassSource {
@@ -17,9 +22,14 @@
 	public static final float MIN_LEVEL = -1.0f / 0.0f;
 	
 	/**
-	 * Value that indicates the absence of a level.
+	 * Value that indicates the absence of a level, or of a speed step.
 	 */
 	public static final int NO_LEVEL = -1;
+
+	/**
+	 * Speed step at the minimum of a working range, a standstill when the range starts at zero.
+	 */
+	public static final int LOWEST_STEP = 0;
 	
 	/**
 	 * Value that indicates the absence of a device.
@@ -53,7 +63,8 @@
 	}
 	
 	/**
-	 * @return the number of speed steps of the decoder of the device, 0 when it has none
+	 * @return the number of speed steps of the decoder of the device, 0 when it has none;
+	 *         {@link #LOWEST_STEP} is not counted
 	 */
 	public default int getSpeedSteps() {
 		final DecoderConfig config = getDecoderConfig();
@@ -61,6 +72,17 @@
 	}
 
 	/**
+	 * Check if the speed steps can be laid over a working range
+	 * @param min Minimum
+	 * @param max Maximum
+	 * @return <code>true</code> if there are speed steps and the range is finite and not empty.
+	 */
+	public default boolean hasStepScale(final float min, final float max) {
+		final float range = max - min;
+		return getSpeedSteps() > 0 && range > 0.0f && range < Float.POSITIVE_INFINITY;
+	}
+
+	/**
 	 * Turns the direction of travel around, as {@link #reverseDirection()}.
 	 */
 	public default void toggleDirection() {
@@ -74,7 +96,8 @@
 	public DecoderType getScheme();
 	
 	/**
-	 * Assign a new decoder scheme
+	 * Assign a new decoder scheme. The number of speed steps follows the scheme, so a step
+	 * that was read before may stand for another level afterwards.
 	 * @param scheme Scheme to set
 	 */
 	public void setScheme(final DecoderType scheme);
@@ -84,6 +107,16 @@
 	 * @return Volume
 	 */
 	public float getVolume();
+
+	/**
+	 * Access the current volume as a speed step
+	 * @param min Minimum of the working range
+	 * @param max Maximum of the working range
+	 * @return Speed step, {@link #NO_LEVEL} when there is none.
+	 */
+	public default int getVolumeStep(final float min, final float max) {
+		return levelToStep(getVolume(), min, max);
+	}
 	
 	/**
 	 * The decoder scheme itself serves as the decoder configuration.
@@ -95,15 +128,67 @@
 
 	/**
 	 * Access the desired speed
-	 * @return Volume
+	 * @return Desired speed
 	 */
 	public float getSpeed2();
+
+	/**
+	 * Access the desired speed as a speed step
+	 * @param min Minimum of the working range
+	 * @param max Maximum of the working range
+	 * @return Speed step, {@link #NO_LEVEL} when there is none.
+	 */
+	public default int getDesiredStep(final float min, final float max) {
+		return levelToStep(getSpeed2(), min, max);
+	}
+
+	/**
+	 * Check if the current volume is on the same speed step as the desired speed
+	 * @param min Minimum of the working range
+	 * @param max Maximum of the working range
+	 * @return <code>true</code> if both are known and on the same step.
+	 */
+	public default boolean isDesiredStepReached(final float min, final float max) {
+		final int desired = getDesiredStep(min, max);
+		return desired != NO_LEVEL && desired == getVolumeStep(min, max);
+	}
 	
 	/**
 	 * Set the volume
 	 * @param volume Volume to set
 	 */
 	public void setVolume(final float volume);
+
+	/**
+	 * Set the volume to the level of a speed step
+	 * @param step Speed step to set, a step above the highest one counts as the highest
+	 * @param min Minimum of the working range
+	 * @param max Maximum of the working range
+	 * @return <code>true</code> if applied, <code>false</code> for a negative step or without a step scale.
+	 */
+	public default boolean setVolumeStep(final int step, final float min, final float max) {
+		if (step < LOWEST_STEP || !hasStepScale(min, max)) {
+			return false;
+		}
+		setVolume(stepToLevel(step, min, max));
+		return true;
+	}
+
+	/**
+	 * Move the volume by a number of speed steps, staying within the working range
+	 * @param delta Number of steps, negative to slow down
+	 * @param min Minimum of the working range
+	 * @param max Maximum of the working range
+	 * @return <code>true</code> if the volume went to another step.
+	 */
+	public default boolean shiftVolumeStep(final int delta, final float min, final float max) {
+		final int current = getVolumeStep(min, max);
+		if (current == NO_LEVEL) {
+			return false;
+		}
+		final long target = Math.max(LOWEST_STEP, Math.min(getSpeedSteps(), (long) current + delta));
+		return target != current && setVolumeStep((int) target, min, max);
+	}
 	
 	
 	/**
@@ -112,6 +197,44 @@
 	 * @param max Maximum
 	 */
 	public void setSpeedRange(final float min, final float max);
+
+	/**
+	 * Convert a level to the nearest speed step. A level above the minimum gives at least
+	 * the first step after {@link #LOWEST_STEP}, so that a slow train does not seem to stand.
+	 * @param level Level to convert
+	 * @param min Minimum of the working range
+	 * @param max Maximum of the working range
+	 * @return Speed step, {@link #NO_LEVEL} without a level or a step scale.
+	 */
+	public default int levelToStep(final float level, final float min, final float max) {
+		if (Float.isNaN(level) || !hasStepScale(min, max)) {
+			return NO_LEVEL;
+		}
+		if (level <= min) {
+			// Within a range that goes below zero, -1 is a level like any other
+			return level == NO_LEVEL && level < min ? NO_LEVEL : LOWEST_STEP;
+		}
+		final int steps = getSpeedSteps();
+		if (level >= max) {
+			return steps;
+		}
+		return Math.max(LOWEST_STEP + 1, Math.round((level - min) / (max - min) * steps));
+	}
+
+	/**
+	 * Convert a speed step to its level
+	 * @param step Speed step, a step above the highest one counts as the highest
+	 * @param min Minimum of the working range
+	 * @param max Maximum of the working range
+	 * @return Level, {@link #NO_LEVEL} for a negative step or without a step scale.
+	 */
+	public default float stepToLevel(final int step, final float min, final float max) {
+		if (step < LOWEST_STEP || !hasStepScale(min, max)) {
+			return NO_LEVEL;
+		}
+		final int steps = getSpeedSteps();
+		return step >= steps ? max : min + (max - min) * step / steps;
+	}
 	
 	/**
 	 * Check if the resource is playing 
@@ -218,4 +341,19 @@
 	 */
 	public boolean updateDesiredSpeed(final float min, final float max);
 
+	/**
+	 * Limit the working levels of the level controller to a span of speed steps (if different)
+	 * @param lowest Lowest step to allow
+	 * @param highest Highest step to allow
+	 * @param min Minimum of the full range the steps are counted over, not of a limited one
+	 * @param max Maximum of the full range the steps are counted over, not of a limited one
+	 * @return <code>true</code> when a change was applied, <code>false</code> also for an empty span.
+	 */
+	public default boolean updateDesiredSteps(final int lowest, final int highest, final float min, final float max) {
+		if (lowest < LOWEST_STEP || lowest >= Math.min(highest, getSpeedSteps()) || !hasStepScale(min, max)) {
+			return false;
+		}
+		return updateDesiredSpeed(stepToLevel(lowest, min, max), stepToLevel(highest, min, max));
+	}
+
 }
